The publish screen does not guard its two requests. If loading the match fails, or its answer cannot be read, the header stays without a match and there is no way to try again. The user can still send a recommendation for a match they cannot see. Nothing stops a second tap on the submit button while the first send is still running, so one box can be sent twice. The screen should only allow sending once the match is shown, and should offer a retry when loading fails. Each tap should send at most one box, and a failed send should leave the button usable again.

Today the screen fires two independent posts. loadMatch posts params() to cBoxStep2New and writes league, home and away names into tv_match. Its fail branch only shows the error text in a tip. The success branch swallows a JSON parse exception with printStackTrace. Either way the header never gets a match line, and nothing records that the match is missing. submit checks only that content is not empty, then posts to one of three endpoints. The button's click listener calls submit unconditionally every time.

That gives two concrete gaps. First, suppose cBoxStep2New fails for a new box. Take box_id "" and type 0, coming from the short show overload. The user sees a tip and a header with no match in it. If they type content and tap submit, saveBox still receives the post with that match_id. So the user publishes against a match they never saw confirmed on screen. There is no retry short of leaving and reopening the screen.

Second, take the same new box and two quick taps on submit. Today that sends two saveBox posts with identical content and money, because nothing changes between the taps. The success callback calls finish only when the first answer arrives. For saveBox and preSaveBox that probably means two boxes on the server. For updatePreBox it means the booked box is updated twice. Neither is what the user asked for.

What I want is a small piece of state on the activity that both requests respect. matchLoaded becomes true only once cBoxStep2New answers with a readable JSON object. matchLoading is true while that post is outstanding. submitting is true while the submit post is outstanding. These three booleans drive every decision, and each callback clears its own request's in-flight flag, except that a successful submit leaves submitting set.

For the header, loadMatch sets matchLoading and puts a loading line into tv_match before posting. On success it parses the response. If parsing throws, it clears matchLoading, leaves matchLoaded false and shows a retry prompt in the header. If parsing succeeds, it sets matchLoaded and writes the match line exactly as before. The existing behaviour holds that missing fields appear as empty strings, so a parsed object with no league_name still counts as loaded. On fail it also shows the retry prompt, and it keeps the error tip the user sees today. To make the retry real, setupViews gives tv_match a click listener. The listener calls loadMatch again only when the match is neither loaded nor loading, so repeated taps on the prompt cannot stack requests.

I considered disabling the submit button until the match arrives, instead of checking in submit. A disabled button stays silent, though, and the user would not know why nothing happens. So the button stays enabled while the match is missing, and submit answers with a tip. It says the match is still loading if matchLoading is true. It asks for a tap on the match to retry if loading has ended without success. This check comes before the content check. The match is the precondition for everything else on the form, so a user with empty content and no match hears about the match first. Since the tap triggers nothing else, that ordering costs nothing.

For the duplicate send, disabling the button is the right tool, because it also tells the user that something is in progress. I keep a reference to the button in a field. I route the state through one small method that sets submitting and calls setEnabled with its negation, so the flag and the view cannot drift apart. submit returns at once if submitting is already true. That covers a second click event that may already be queued when setEnabled runs. Once every check has passed and data is built, the state is switched on just before the VolleyTask is created. A tap refused for empty content or a missing match therefore never disables the button.

On success the button stays disabled. The screen is closing through finish, and re-enabling it for that instant would reopen the window for a duplicate. On fail the state is switched off first and the error tip follows. The user can then correct the price or simply retry, which matches what the fail branch already implies by keeping the screen open.

I am not touching params(), the URL choice or the extras. The short show overloads still pass "" for box_id and the long one still passes an existing box. Every caller keeps compiling and lands on the same endpoint with the same fields. user_id, match_id, page, box_id, box_type, content and money go out as today, and the price pre-fill for positive money is unchanged. Only the timing changes: a submit is no longer sent before the header has loaded.

Edge cases. If the match post fails and the user leaves without retrying, nothing is sent, which is the point. If the header loads after the user has already typed content, the text stays in et_content, because loadMatch only writes tv_match. While a retry is loading, the header shows the loading line again and submit reports loading, not failure. A late success from an earlier attempt cannot conflict with a retry, because the listener refuses to start a new load while matchLoading is set.

The comments need to follow. The file's opening comment says the screen closes after a successful submit and that any failure shows the error message. I rewrite it to mention the wait for the header, the disabled button during a send, the retry prompt and the re-enabled button after a failed send. A parse failure now shows the retry prompt but still no tip, so "any failure shows the error message" is no longer exact. The class Javadoc gains one sentence stating that the header must load before a box can be sent. The new fields get short comments saying which request each flag belongs to.

With the new lines, take the earlier example of box_id "" and type 0 with a failing cBoxStep2New. The header reads the retry prompt. A submit tap shows the retry tip and sends nothing. A tap on the header posts cBoxStep2New again, and when it answers, submit goes to saveBox once. Now take box_id "12" and money 20. The price shows "20". After the header loads, two fast taps produce one updatePreBox post, because the first tap disables the button and sets submitting. If that post fails, the button is enabled again and the error message is shown.

A test should pin down four things. A submit before cBoxStep2New answers sends no request. After a fail answer, a header tap sends a second cBoxStep2New post, and a further tap while it is pending sends none. Two submit clicks with content present produce exactly one post to the chosen endpoint. After a fail answer to that post the button is enabled again. The existing publish flow test, which follows step 1 into this screen, probably needs to let the match request answer before it submits. That still has to be checked.

@@ -2,8 +2,11 @@
  * Loads the chosen match's teams into the header with one post, then sends the typed content and
  * price with another. Both requests start from params(), so every request carries user_id,
  * match_id and page, plus box_id and box_type whenever a box_id was passed. submit picks one of
- * three endpoints from box_id and type. The screen closes after a successful submit, and any
- * failure shows the error message.
+ * three endpoints from box_id and type. Nothing is submitted until the match header has loaded.
+ * A failed or unreadable header load leaves a retry prompt in the header that reloads on tap.
+ * While a submit is in flight the button is disabled, so each box is sent only once. The screen
+ * closes after a successful submit; a failed submit shows the error message and enables the
+ * button again.
  */
 package com.braravex.zqmf.activity.mine;
 
@@ -32,6 +35,7 @@
  * and price. A new box is saved through market/saveBox, a new plan box (type 1) through
  * market/preSaveBox; a booked plan box (box_id given) is completed through market/updatePreBox.
  * page is the page of the caller's list the box was picked from, sent on as the box detail does.
+ * The match header must have loaded before a box can be sent.
  */
 public class SendMesBoxStep2Activity extends BasicActivity {
 
@@ -44,6 +48,13 @@
     private TextView tv_match;
     private EditText et_content;
     private EditText et_price;
+    private View btn_submit;
+    /** True once cBoxStep2New has answered with a readable match; submit waits for it. */
+    private boolean matchLoaded;
+    /** True while the cBoxStep2New post is outstanding, so header taps do not start another. */
+    private boolean matchLoading;
+    /** True while the submit post is outstanding; the button stays disabled until it fails. */
+    private boolean submitting;
 
     public static void show(Activity activity, String match_id) {
         show(activity, match_id, 0);
@@ -99,10 +110,21 @@
         if (money > 0) {
             et_price.setText(String.valueOf(money));
         }
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btn_submit = findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
+            }
+        });
+        // After a failed load the header asks to be tapped; a tap reloads the match unless it is
+        // already loaded or still loading.
+        tv_match.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!matchLoaded && !matchLoading) {
+                    loadMatch();
+                }
             }
         });
         loadMatch();
@@ -131,28 +153,54 @@
     }
 
     private void loadMatch() {
+        matchLoading = true;
+        tv_match.setText("正在加载比赛信息...");
         new VolleyTask(this, AppIntefaceUrlConfig.MYMARKET_CBOXSTEP2New).initPOST(params(), new DataTaskListener() {
             @Override
             public void success(String response) {
+                matchLoading = false;
+                JSONObject match;
                 try {
-                    // The response is read as a single match object; missing fields appear as
-                    // empty strings in the header.
-                    JSONObject match = new JSONObject(response);
-                    tv_match.setText(match.optString("league_name") + "  " + match.optString("home_name")
-                            + " VS " + match.optString("away_name"));
+                    match = new JSONObject(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable answer counts as a failed load, so submit keeps waiting.
+                    showMatchRetry();
+                    return;
                 }
+                // The response is read as a single match object; missing fields appear as
+                // empty strings in the header.
+                matchLoaded = true;
+                tv_match.setText(match.optString("league_name") + "  " + match.optString("home_name")
+                        + " VS " + match.optString("away_name"));
             }
 
             @Override
             public void fail(VolleyTaskError error) {
+                matchLoading = false;
+                showMatchRetry();
                 Tips.showTips(SendMesBoxStep2Activity.this, error.getMessage());
             }
         });
     }
 
+    /**
+     * Leaves a retry prompt in the header; the tap listener set up in setupViews reloads the match.
+     */
+    private void showMatchRetry() {
+        tv_match.setText("比赛信息加载失败，点击重试");
+    }
+
     private void submit() {
+        // A click queued before the button was disabled must not send the box a second time.
+        if (submitting) {
+            return;
+        }
+        // The box belongs to the match in the header, so nothing is sent until the user can see it.
+        if (!matchLoaded) {
+            Tips.showTips(this, matchLoading ? "比赛信息加载中，请稍候" : "比赛信息加载失败，请点击比赛重试");
+            return;
+        }
         String content = et_content.getText().toString().trim();
         // Content is the only required field. The price goes as trimmed text, which may be empty.
         if (TextUtils.isEmpty(content)) {
@@ -170,17 +218,29 @@
         // saveBox, and any non-empty box_id gives updatePreBox.
         String url = !TextUtils.isEmpty(box_id) ? AppIntefaceUrlConfig.MARKET_UPDATEPREBOX
                 : getIntent().getIntExtra("type", 0) == 1 ? AppIntefaceUrlConfig.MARKET_PRESAVEBOX : AppIntefaceUrlConfig.MYMARKET_SAVEBOX;
+        setSubmitting(true);
         new VolleyTask(this, url).initPOST(data, new DataTaskListener() {
             @Override
             public void success(String response) {
+                // The button stays disabled: the screen is closing and the box must not go twice.
                 Tips.showTips(SendMesBoxStep2Activity.this, "发布成功");
                 finish();
             }
 
             @Override
             public void fail(VolleyTaskError error) {
+                setSubmitting(false);
                 Tips.showTips(SendMesBoxStep2Activity.this, error.getMessage());
             }
         });
     }
+
+    /**
+     * Keeps the flag and the button together: the button is disabled exactly while a submit post
+     * is outstanding.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+    }
 }
